The publications screen keeps its four page fragments in a static list that every PublicationFragment instance shares. When a second instance is created while the first still exists, for example when one is hidden and another added, the newer one clears that list and refills it. The first instance's pager can then be handed pages that already belong to the other one, which can crash. The static list also keeps the pages and their views alive after the screen is gone. Each instance should own its pages, and no page should ever be shared between instances.

The shared state is the cause. mFragments is a static ArrayList<PubFragment>, and its own comment says every instance of the fragment shares it and it outlives the view. initData runs from initView each time a view is built. It clears that list and fills it with four fresh PubFragment instances, one per key from ALL to ALL_4. ArticleAdapter.getItem then returns mFragments.get(position), and getCount returns mFragments.size(). Whichever instance ran initData last decides what every live adapter hands out.

Here is a concrete sequence. Instance A is added and its view is built, so the list holds A1 to A4. A is hidden and instance B is added in its place, which is what the program does when it swaps tabs. B's initData clears the list and puts B1 to B4 in it, and once B's pager lays out, those four are added to B's child FragmentManager. Later A is shown and its ViewPager populates for the first time. FragmentPagerAdapter finds nothing for position 0 in A's child manager, so it calls getItem(0) and gets B1. B1 is already active in another FragmentManager, so committing it into A's fails with an IllegalStateException. Even if A's pager had already populated, the static list would keep B's pages, their views and through them the activity reachable after both screens are gone.

Making the field non-static would remove the sharing. It would still leave each instance holding fragment references that go stale. After the view is rebuilt, or after the system restores the child FragmentManager, the list would hold a set of PubFragments that the adapter never uses, because the real pages are found in the manager by tag. FragmentPagerAdapter expects getItem to produce a new fragment for a position, and the fix should follow that.

So I replace the list of fragments with a per-instance, final ArrayList<String> of page keys. initData clears it and adds ALL, ALL_2, ALL_3 and ALL_4 in the same order as before. getItem returns PubFragment.newInstance(mPageKeys.get(position)), and getCount returns mPageKeys.size(). A fragment is now built only at the moment the child FragmentManager needs one for that position. It is new, and it belongs to this instance's manager alone. Nothing keeps a reference to it apart from the manager that owns it.

Under the old code, position 2 on instance A after B has run initData gives B3, a fragment attached to B. Under the new code it gives a new PubFragment created with key "3", the same key A would have used originally. Position 0 on a fresh instance gives PubFragment.newInstance("1") under both versions. The content each tab shows therefore stays the same, since PubFragment picks its content type from the key.

The titles list was already an instance field, and getPageTitle indexes it in parallel with the pages. Its comment names mFragments as the list it must match in length and order, so I change that to the key list. The comment on the page field now says what is true: the keys belong to one instance, and pages are built from them on demand. The class-level comment still holds, since initData still refills the page and title lists. The comment on the ALL constants also stays correct, because they are still the keys each page receives, in the order initData adds them.

The offscreen limit of 3 stays, and so does its comment. There are still four pages, so every page stays alive from any position. Each PubFragment still builds its view and loads once per manager, because getItem is called only when the manager has no page for that position. The adapter constructor, the tab styling and the listener are all unaffected.

There are a few edge cases. When an instance's view is destroyed and rebuilt while the fragment stays alive, initData runs again and refills the keys. The new ViewPager's adapter finds the existing pages in the child manager by their switcher tag, so getItem is not called, just as before. After a configuration change the restored pages are found the same way. If a position were ever missing, a new page with the right key is created instead of an old object being reused. getItem never returns the same object twice, which is what the deprecated FragmentPagerAdapter constructor in use here expects.

Callers construct PublicationFragment with no arguments and add it through a FragmentManager, and they read only the public key constants. Those constants keep their values, and PubFragment still switches on them. Only private members change, so no other code has to adapt.

A test should add a PublicationFragment, hide it, add a second one into the same container with commitNow, and then show the first and let it lay out. It should check that nothing throws, and that each instance's child FragmentManager holds four PubFragments with no fragment appearing in both managers. A second check can confirm that the page for each position still carries the key matching its position, from "1" to "4", and that the tab titles still read in their current order.

@@ -40,13 +40,15 @@
     private ViewPager mVpContents;
 
     /**
-     * Static, so every instance of this fragment shares the list and it outlives the view.
+     * Page keys by pager position, owned by this instance. ArticleAdapter builds a new PubFragment
+     * from a key only when its child FragmentManager holds no page for that position, so no page
+     * is ever shared with another PublicationFragment or kept alive after this one is gone.
      * initData clears it before refilling it.
      */
-    private static ArrayList<PubFragment> mFragments = new ArrayList<>();
+    private final ArrayList<String> mPageKeys = new ArrayList<>();
 
     /**
-     * Titles by pager position. getPageTitle reads them with the same index as mFragments, so both
+     * Titles by pager position. getPageTitle reads them with the same index as mPageKeys, so both
      * lists must have the same length and order.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -62,12 +64,12 @@
 
     @SuppressLint("WrongConstant")
     private void initData() {
-        mFragments.clear();
+        mPageKeys.clear();
         mTitles.clear();
-        mFragments.add(PubFragment.newInstance(ALL));
-        mFragments.add(PubFragment.newInstance(ALL_2));
-        mFragments.add(PubFragment.newInstance(ALL_3));
-        mFragments.add(PubFragment.newInstance(ALL_4));
+        mPageKeys.add(ALL);
+        mPageKeys.add(ALL_2);
+        mPageKeys.add(ALL_3);
+        mPageKeys.add(ALL_4);
 
         mTitles.add("体育考试");
         mTitles.add("视力保健");
@@ -145,16 +147,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the shared instances from the static list. FragmentPagerAdapter asks for an
-            // item only when no fragment for that position is already in the child
-            // FragmentManager.
-            return mFragments.get(position);
+            // Always a new page for this instance's key at that position. FragmentPagerAdapter
+            // asks for an item only when no fragment for that position is already in the child
+            // FragmentManager, so an existing page is reused there and never handed out twice.
+            return PubFragment.newInstance(mPageKeys.get(position));
         }
 
 
         @Override//Fragment个数
         public int getCount() {
-            return mFragments.size();
+            return mPageKeys.size();
         }
 
         @Override//标题
